getImageInfo only reports width, height and path. Mini-program code also expects the image format and the EXIF orientation. Without the orientation, a photo shot in portrait looks landscape and cannot be drawn or cropped correctly.

The API also claims success for files that are not images: a text file that exists comes back as "getImageInfo:ok" with meaningless negative sizes.

Wanted:
- Successful results also carry the format, such as "jpeg" or "png", and an orientation value in the usual mini-program vocabulary ("up", "right", "down-mirrored" and so on).
- A file that cannot be read as an image reports "getImageInfo:fail".

Today act() reads "src" from the arguments and resolves it in one of two ways. A "file://" prefix is stripped and the rest is used as a path. Anything else is resolved against the current app directory. Either way the path goes to parseImageInfo, though on the app-directory branch only if it passes the prefix check. That method checks that the file exists, decodes only the bounds through BitmapFactory with inJustDecodeBounds set, and fills an ImageInfo with width, height and a file URI. The success branch then writes width, height, path and errMsg into the callback JSON.

The first gap is in what comes back. The mini-program API this mirrors also returns the image type and its orientation, and scripts use the orientation to decide whether to swap width and height before drawing. A camera JPEG is usually stored landscape with an EXIF orientation tag marking it as rotated. For example, a 4000 by 3000 portrait shot with orientation tag 6 gives width 4000, height 3000 and a path under the present code. Nothing tells the script that the picture is meant to stand upright. After the change the same file additionally gives type "jpeg" and orientation "right", and the script can act on that.

The second gap is the missing failure case. BitmapFactory does not throw when the file is not an image. It just leaves the bounds unset, and its documentation says outWidth becomes -1 on a decode error. parseImageInfo never looks at this. So "file:///sdcard/a.txt" pointing at an existing text file produces width -1, height -1 and errMsg "getImageInfo:ok". With the change, parseImageInfo returns null whenever width or height is not positive. act() already turns a null imgInfo into the fail callback, so that reuses the existing path instead of adding a third outcome. I also update the comment above that null check so it lists this case beside the missing file, the path outside the app directory and the thrown exception.

For the type, the bounds-only decode already gives me what I need: outMimeType is filled alongside the sizes, so no second read of the file is needed. I convert the MIME type into the short format names scripts expect. I lower-case it with Locale.US so the result does not depend on the device locale, then strip the "image/" prefix. "image/jpeg" becomes "jpeg" and "image/png" becomes "png". A null or empty MIME type becomes "unknown". That cannot happen together with positive sizes in practice, but the field should never be null in the JSON. I also correct the inJustDecodeBounds comment, since it currently says only outWidth and outHeight get filled and the code now relies on outMimeType too.

For orientation I use android.media.ExifInterface, which is part of the platform, so the change brings in no new library. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so images without EXIF data, including PNG and GIF, report "up". The mapping follows the EXIF values one to one:
- normal is "up"
- flip horizontal is "up-mirrored"
- rotate 180 is "down"
- flip vertical is "down-mirrored"
- transpose is "left-mirrored"
- rotate 90 is "right"
- transverse is "right-mirrored"
- rotate 270 is "left"

Any other or undefined value falls back to "up".

One alternative would be to rotate the reported width and height myself and drop the orientation field. I don't do that. The scripts expect raw dimensions plus a separate orientation, and swapping silently would change the meaning of width and height for every existing caller.

A second option is to let an EXIF failure fail the whole call. I reject that too. The sizes and type come from a successful decode and are still correct, so a broken or truncated EXIF block should not throw away a result that is otherwise fine. The orientation lookup therefore catches Exception, in the same broad style the file already uses, and answers "up". The ExifInterface constructor can throw IOException, and some parsers may throw unchecked exceptions on malformed data. Without a local catch, either would escape into the outer try in act() and turn a good image into a failure.

ImageInfo gets two public String fields, type and orientation, and its Javadoc is updated to describe them. The existing width, height and path fields keep their names and meaning. ImageInfo is public and probably has no other readers, but adding fields is compatible either way. Two new keys, "type" and "orientation", are written into the success JSON after path and before errMsg. The keys already there keep their names, and the fail JSON is unchanged. I keep the new string constants beside KEY_WIDTH, KEY_HEIGHT and KEY_PATH so all the JSON vocabulary sits in one place.

Edge cases:
- A zero-byte file with a ".png" name decodes to no bounds and is now a failure. Before, it was a success with negative sizes.
- A WebP or BMP file gets "webp" or "bmp" (or whatever suffix the decoder reports after "image/") and orientation "up", since EXIF is only read where the platform supports it.
- The "file://" branch and the app-directory branch both go through parseImageInfo, so they get the same new fields and the same failure rule without separate handling.
- Path resolution, the prefix check and the URI form of path stay exactly as they are.

Tests should pin down:
- A JPEG with each of the eight EXIF orientation values maps to the string listed above.
- A JPEG without EXIF reports "up".
- A PNG reports type "png" and orientation "up".
- An existing non-image file produces errMsg "getImageInfo:fail" instead of ok.
- A plain successful case still returns the same width, height and path it did before, so existing callers see only the two extra keys.

The new string parsing needs java.util.Locale and the EXIF reader needs android.media.ExifInterface. Both are imported. No other file has to change for this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.tt.appbrand.AppbrandApplication;
@@ -10,6 +11,7 @@
 import com.tt.appbrandhost.AppbrandContext;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,8 +49,9 @@
         } catch (Exception exception) {
 
         }
-        // imgInfo stays null when the file is missing, when the path leaves the app directory, or
-        // when any step above throws, and every one of these cases reports "getImageInfo:fail".
+        // imgInfo stays null when the file is missing, when it cannot be decoded as an image, when
+        // the path leaves the app directory, or when any step above throws, and every one of these
+        // cases reports "getImageInfo:fail".
         if (imgInfo == null) {
             try {
                 JSONObject data = new JSONObject();
@@ -63,6 +66,8 @@
                 data.put(KEY_WIDTH, imgInfo.width);
                 data.put(KEY_HEIGHT, imgInfo.height);
                 data.put(KEY_PATH, imgInfo.path);
+                data.put(KEY_TYPE, imgInfo.type);
+                data.put(KEY_ORIENTATION, imgInfo.orientation);
                 data.put(ApiHandler.KEY_ERROR_MSG, buildErrorMsg(API, CALLBACK_OK));
                 AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, data.toString());
             } catch (Exception exception) {
@@ -85,32 +90,90 @@
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without allocating
-        // pixel memory, so the returned bitmap is not used.
+        // inJustDecodeBounds makes decodeFile fill only outWidth, outHeight and outMimeType,
+        // without allocating pixel memory, so the returned bitmap is not used.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         int height = opts.outHeight;
         int width = opts.outWidth;
+        // A file the decoder cannot read as an image leaves the sizes unset, so it is reported as a
+        // failure rather than as an image with meaningless dimensions.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.width = width;
         imageInfo.height = height;
         imageInfo.path = Uri.fromFile(file).toString();
+        imageInfo.type = parseImageType(opts.outMimeType);
+        imageInfo.orientation = parseOrientation(path);
 
         return imageInfo;
+    }
+
+    String parseImageType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            type = type.substring(6);
+        }
+        if (type.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    String parseOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception exception) {
+            // Missing or broken EXIF data does not invalidate the decoded size and type.
+            return ORIENTATION_UP;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "up-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "down";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "down-mirrored";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "left-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "right";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "right-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "left";
+            default:
+                return ORIENTATION_UP;
+        }
     }
 
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_PATH = "path";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORIENTATION = "orientation";
+
+    private static final String TYPE_UNKNOWN = "unknown";
+    private static final String ORIENTATION_UP = "up";
 
     /**
-     * Plain holder for the width, height and URI string that parseImageInfo returns.
+     * Plain holder for the width, height, URI string, format name and EXIF orientation that
+     * parseImageInfo returns.
      */
     public static class ImageInfo {
 
         public int width;
         public int height;
         public String path;
+        public String type;
+        public String orientation;
     }
 }
